When a table is requeried, the grid's handling in `afterRequeryTable` assumes the requeried table is the one holding the current row. It rebuilds and removes the rows around the current cell.

If the current cell sits in a different table, the wrong rows are thrown away and the requeried table's rows are built in the wrong place. If the grid has no current cell, the requeried table is not refreshed at all.

The grid should rebuild the rows of the table named by the event, wherever that table is shown. The current cell should move only when it was on, or below, the rows being replaced.

Today `afterRequeryTable` takes `grid.getCurrentRowNode()` as its starting point. It uses that node's parent and format node. It walks back over previous siblings that share the format node to find `firstRemovedRow`. Then it calls `createRuntimeChildren(parent, formatNode, dataTable, true, firstRemovedRow)` to build the requeried table's rows in front of that block, and removes the old block sibling by sibling.

The method's own comment admits the assumption: "Assumes the current row belongs to the requeried table". It also returns early when there is no current row. Nothing ever checks that the current row actually belongs to `dataTable`.

The data model fires a requery event for a specific table, and that table does not have to be the one the user is sitting in. Consider a grid with two parent records A and B, each open and each showing its own child table, TA and TB. The current cell is on the second record of TA, and the model requeries TB.

Under the present lines, `selectedRow` is the TA row, so `parent` is A and `formatNode` is the child format. The backward walk settles `firstRemovedRow` on TA's header. TB's fresh rows are then created under A, in front of TA's header. The removal loop afterwards deletes every TA row with that format node. The result is that A shows TB's records, B still shows the stale TB rows, and TA has vanished.

A second case: the current cell is on a root-level record and the model requeries a child table whose folder is closed. The root table gets replaced by the child table's rows. And if the grid has no current cell at all, the method returns before doing anything, so a requeried table that is shown is simply left stale.

The fix is to locate the block from the table itself rather than from the current cell. `rowTree.findFirstRowNode(null, dataTable)` already serves exactly this purpose in `afterInsertRow`, where it finds the first row node belonging to a table. From whatever node it returns, I still walk back over previous siblings with the same format node. That way the header row, which shares the format node, starts the block, just as before. If the table has no row node in the tree, nothing is shown for it, so there is nothing to rebuild and the method returns.

The current cell logic then needs a gate. Today the method always repositions the cell. It goes to the previous record when no rows come back, to the first record of the rebuilt table otherwise, and otherwise clears the cell. That only makes sense when the cell was on the block being removed or inside one of its open subtrees.

So before anything is created or removed, I walk the block forward from `firstRemovedRow` while the format node matches. For each sibling I ask whether the current row is that sibling or `isChildOf` it. This is the same test `moveCurrentCell` uses. Only when that holds does the existing reposition/clear sequence run.

The check has to happen before `createRuntimeChildren`. The new rows are inserted in front of `firstRemovedRow` with the same format node. They are not in the walked range because the walk starts at `firstRemovedRow` and goes forward, but doing it first keeps the reasoning simple and independent of how the tree changes.

I considered comparing `selectedRow.getDataTableModel()` with `dataTable` instead. That misses the case where the current cell lies deeper, inside an open child of one of the table's records. Those rows belong to other tables but are destroyed by `removeAllChildren` in the removal loop. The ancestry test covers both situations.

I also considered reusing `moveCurrentCell(node, false)` per sibling. But it clears the current cell itself when it finds nothing, and it picks neighbours of a single node rather than the first row of the recreated table. The existing `goLevelHome` choice is the better target and should stay.

The `selectedRow == null` early return goes away. A requery with no current cell now rebuilds the table's rows and leaves the cell null, which callers will notice as a correct refresh where nothing used to happen. When the current cell is elsewhere, the `cellRowNode` field is not touched. So a position that `afterDeleteRow` left for `originatorNavigateRow` survives a requery of an unrelated table instead of being consumed or cleared. The removal loop and the final `setTopRow`/`refresh` stay as they are.

In the A/B example under the new lines, `tableRow` is found under B, the block is TB's header, records and footer, and TB is rebuilt there. `currentInBlock` is false, so the cell stays on TA's second record, and TA is untouched.

If instead the cell were on a TB record, the walk would set `currentInBlock`. The cell would then go to the first rebuilt TB record, or to the previous record row if the requery returned nothing, exactly as today.

A test should requery a table other than the current one. It should check that the current cell and the other table's rows are unchanged, and that the requeried table's rows are replaced under their own parent. It should also requery the current table and check that the cell lands on its first record. Finally, it should requery with no current cell and check that the rows are rebuilt.

@@ -325,8 +325,9 @@
   }
 
   /**
-   * Assumes the current row belongs to the requeried table. Nothing is done when there is no
-   * current row.
+   * Rebuilds the rows of the requeried table wherever the table is shown in the grid. The
+   * current cell is moved only when it lies on one of the table's rows or below them, otherwise
+   * it stays where it is. Nothing is done when no row of the table is shown.
    */
   public void afterRequeryTable(DataModelEvent e) {
     if((grid == null) ||(e == null)) return;
@@ -335,37 +336,55 @@
     grid.resetSortIndications(bookmark, false);
     RowNode selectedRow= grid.getCurrentRowNode();
     DataTableModel dataTable= (DataTableModel)e.getTable();
-    if((selectedRow == null)||(dataTable == null)) return;
+    if(dataTable == null) return;
     RowTree rowTree= grid.getRowTree();
-    // all sibling rows with the same row format as the current row represent one table.
-    RowNode parent= (RowNode)selectedRow.getParent();
-    RowNode firstRemovedRow= selectedRow;
-    FormatNode formatNode= selectedRow.getFormatNode();
+    // locate the rows of the requeried table itself, the current row may belong to another table.
+    RowNode tableRow= rowTree.findFirstRowNode(null, dataTable);
+    if(tableRow == null) return;
+    // all sibling rows with the same row format as the table's row represent one table.
+    RowNode parent= (RowNode)tableRow.getParent();
+    RowNode firstRemovedRow= tableRow;
+    FormatNode formatNode= tableRow.getFormatNode();
     // find the top of the data block to remove
-    RowNode previousSibling= selectedRow;
+    RowNode previousSibling= tableRow;
     // Walks back over the siblings with the same format node. The header row shares that node, so
     // the block starts at the first of them.
     while(((previousSibling= (RowNode)previousSibling.getPreviousSibling()) != null) && 
           (previousSibling.getFormatNode() == formatNode))
       firstRemovedRow= previousSibling;
+    // check whether the current cell lies on the old block or below it before anything changes.
+    boolean currentInBlock= false;
+    if(selectedRow != null) {
+      RowNode blockRow= firstRemovedRow;
+      while((blockRow != null) && (blockRow.getFormatNode() == formatNode)) {
+        if((selectedRow == blockRow) || selectedRow.isChildOf(blockRow)) {
+          currentInBlock= true;
+          break;
+        }
+        blockRow= (RowNode)blockRow.getNextSibling();
+      }
+    }
     // recreate the rows of the requeried table in front of the old block.
     boolean rowsLeft= rowTree.createRuntimeChildren(parent, formatNode, dataTable, true, firstRemovedRow) != 0;
-    if(!rowsLeft) {
-      // no rows were created, select the record row before the removed table
-      cellRowNode= rowTree.findPreviousRecordRowNode(firstRemovedRow, null);
-    } 
-    else {
-      // select the first record row of the recreated table
-      cellRowNode= rowTree.findPreviousRecordRowNode(firstRemovedRow, formatNode);
-      cellRowNode= grid.getController().goLevelHome(cellRowNode).row;
-    }
-    if(cellRowNode != null) {
-      // The cell is moved before the old rows are removed, so it never rests on a removed node.
-      grid.getController().repositionCurrentCell(cellRowNode, true, true);
-      cellRowNode= null;
-    } 
-    else {
-      grid.getController().setCurrentCell(null);
+    // the current cell is only moved when it would otherwise rest on a removed node.
+    if(currentInBlock) {
+      if(!rowsLeft) {
+        // no rows were created, select the record row before the removed table
+        cellRowNode= rowTree.findPreviousRecordRowNode(firstRemovedRow, null);
+      } 
+      else {
+        // select the first record row of the recreated table
+        cellRowNode= rowTree.findPreviousRecordRowNode(firstRemovedRow, formatNode);
+        cellRowNode= grid.getController().goLevelHome(cellRowNode).row;
+      }
+      if(cellRowNode != null) {
+        // The cell is moved before the old rows are removed, so it never rests on a removed node.
+        grid.getController().repositionCurrentCell(cellRowNode, true, true);
+        cellRowNode= null;
+      } 
+      else {
+        grid.getController().setCurrentCell(null);
+      }
     }
     // remove the old rows of the table, closing each one first.
     RowNode aChild;
